A walker that cannot take its whole step simply stays where it is. With the step at 8 pixels, or more with a monster's boost, it stops short of walls and other objects. It also snags on the edge of a tile when it is a few pixels off the grid, even though the lane beside it is open. Monsters then stall, and the hero has to back off and line up by hand. Walking should instead close up to the obstacle, and ease a blocked walker onto the open lane next to a corner. Entities that must stop dead should be able to opt out.

Today step() works out one target position from the facing direction and the full step (getStepY() for states 0 and 1, getStepX() for 2 and 3). It asks the map, through canMove, and the other objects, through canPlace, whether that position is allowed. If either refuses, it returns and the entity does not move at all that tick. Nothing shortens the step and nothing looks sideways. A refused step is simply lost.

That has two visible consequences. The first is a gap. Say the tile size is 16, the speed is 8, and a monster at y=20 walks down (state 1). Suppose the map refuses y=28 but would accept y=24. The present code keeps the monster at 20 on every tick, 4 pixels short of where it could stand. Monster adds boostPercent to getStepX and getStepY, so boosted monsters take uneven steps and land off the usual multiples. Because of that the gap shows up often rather than rarely. The second consequence is corner snagging. Say the hero stands at x=19, 3 pixels into the next column, and walks up. The solid tile above that column refuses the move, while the lane at x=16 might be wide open. He stays stuck until the player steps sideways by hand.

I want step() to resolve a refused step in two stages. The first stage shortens the step one pixel at a time from the full length down to 1, and takes the longest one that is allowed. The second stage applies only when not even one pixel fits. Then it looks at how far the entity sits off the tile grid across its way: the x offset when walking up or down, and the y offset when walking left or right. If the nearest grid line has a lane that is open at least one pixel ahead, the entity is moved toward it by at most one full step. It keeps facing the same way, so the next tick's normal step goes through once it is lined up.

The blocking test is now needed in several places, so I pull it into a single canStepTo(dir, nx, ny). It keeps today's exact rule. It returns true at once for ignoreBlocking or passable. Otherwise the map's canMove must accept it, then canPlace(this, this.x, this.y, nx, ny) must accept it, in that order, so the short-circuiting is unchanged. The tile-crossing check and the hero's interactAtPlayer call move into a private moveTo. Every displacement goes through it, shortened steps and sideways slides alike. That matters for the slide: easing from x=29 to x=32 with 16-pixel tiles crosses into a new column. The hero must get the same tile-entry script he would get from a plain step.

I considered deriving a shortened step once from the distance to the next tile boundary instead of probing pixel by pixel. But canMove and canPlace are the only authorities on what blocks. Other objects are not aligned to tiles, and canPlace is the only thing that knows about them. Probing with the same two calls is the only way that agrees with them exactly. The cost is at most one probe per pixel of the full step (each probe up to two calls) per blocked walker per tick, which is small. One thing still has to be checked: canPlace is probably a pure test with no side effects such as registering a hit. If it did register hits, several probes per tick would repeat them.

For the slide I check the lane ahead with the map only, calling canMove(dir, ...) one pixel forward from the aligned position. Then I check the sideways move itself with the full canStepTo, passing the sideways direction as the direction argument. I deliberately do not ask canPlace about the aligned position as if the entity stood there, because its first two arguments mean "where I am now". Without the lane check, a hero pressed against a long straight wall while off the grid would drift sideways for no reason. With it, he moves only when there is actually somewhere to go.

I pick the nearest grid line only. An offset of at most half a tile goes to the lower line, otherwise to the upper one. Trying the far line too would pull an entity up to half a tile sideways into a lane it was mostly not in, which feels wrong for the hero. The move per tick is capped at the full step, so a large offset is worked off over a few ticks, the same way walking is.

Thrown objects share this class, and a missile that glides around a pillar would be odd. So the sliding sits behind a public flag, cornerSliding, which is on by default. Subclasses or scripts that need a dead stop can clear it. Closing the gap stays unconditional, because moving up to the point the rules already allow is never a change of path. Whether the thrown objects should turn the flag off in their own setup is probably worth doing. That lives outside this class and still has to be checked. RoleData overrides step() entirely, so it probably keeps its own walking unless it calls up to this one.

Edge cases. A full step of 0 behaves exactly as before: the loop tests the current position once, and moving there changes nothing. A negative full step, which could come from a boostPercent below -100, is still tried once as before. It is not shortened because the loop stops at dist <= 1. The slide is skipped for any full step of 0 or less. A state outside 0 to 3 still returns without moving, just as the old default branch did. An entity exactly on the grid has an offset of 0, so the slide returns at once. Coordinates are assumed non-negative, as the old tile arithmetic already assumed. A negative remainder also just skips the slide. Entities that ignore blocking or are passable always succeed at the full step on the first try, so nothing changes for them.

Working the examples through the new lines: the monster at y=20 walking down tries 28, 27, 26 and 25, all refused. It accepts 24 and moves to 24. On the next tick the full step and every shorter one are refused. Its x is presumably on the grid, so it rests at 24 flush against the obstacle, instead of at 20. The hero at x=19 walking up has his whole step refused. His offset is 3, which is at most 8, so the target line is 16. If canMove accepts one pixel up at x=16, he shifts left by min(3, 8) = 3 to x=16, still facing up. The next tick walks him up normally. At x=29 the offset is 13, so the target is 32. The first slide is min(3, 8) = 3 pixels, which reaches 32 and crosses into the next column, so interactAtPlayer runs.

The direction arithmetic is now shared between forward and sideways moves. Two small static helpers, dirX and dirY, give the sign per state: left -1, right +1 and up -1, down +1, matching the subtractions and additions in the old switch. The perpendicular direction for a slide is 2 or 3 when walking vertically and 0 or 1 when walking horizontally, chosen by whether the target line lies below or above the current coordinate.

Nothing outside step changes. The signatures of step, getStepX, getStepY and runTask stay, as do all existing fields. Monster's boosted getters still feed the full step. Player2's call to super.getStepX still resolves. The javadoc on step and the class summary need updating to describe the new resolution. The new flag gets its own comment stating the default.

A test should pin down five things. First, with a stub map that refuses anything past a set coordinate, a walker ends flush with that coordinate rather than a full step short. Second, a walker off the grid by less than half a tile, blocked ahead with the lane open, moves sideways by the offset capped at the step, and its state is unchanged. Third, with cornerSliding cleared it does not move. Fourth, a walker on the grid against a straight wall stays put. Fifth, a hero whose slide crosses a tile boundary triggers exactly one interactAtPlayer.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the hero, the monsters and the thrown objects: the action being played, the step along
- * the facing direction while walking, the AI task and the flags the three share.
+ * the facing direction while walking (closing up to an obstacle and easing around corners), the AI
+ * task and the flags the three share.
  */
 public abstract class MovingEntity extends GameObject
 {
@@ -47,6 +48,12 @@
   
   public boolean ignoreBlocking;
   
+  /**
+   * Whether a walker stopped at a corner while off the tile grid is eased sideways onto the open
+   * lane next to it. On by default; anything that must stop dead at an obstacle can turn it off.
+   */
+  public boolean cornerSliding = true;
+  
   public boolean scripted;
   
   public boolean shown = true;
@@ -105,41 +112,83 @@
   
   /**
    * While walking, moves one step in the facing direction if the map and the other objects let it.
-   * The hero then triggers the script of a tile it has just entered.
+   * A step that does not fit whole is shortened pixel by pixel, so the entity closes up to the
+   * obstacle. When not even one pixel fits and the entity is off the tile grid across its way, it
+   * is eased toward the nearest grid line if the lane there is open (see cornerSliding). The hero
+   * then triggers the script of a tile it has just entered.
    */
   protected void step() {
     if (this.actionKind != 1)
       return; 
-    int nx = this.x;
-    int ny = this.y;
-    switch (this.state) {
-      case 0:
-        ny -= getStepY();
-        break;
-      case 1:
-        ny += getStepY();
-        break;
-      case 2:
-        nx -= getStepX();
-        break;
-      case 3:
-        nx += getStepX();
-        break;
-      default:
+    int dir = this.state;
+    if (dir < 0 || dir > 3)
+      return; 
+    int full = (dir < 2) ? getStepY() : getStepX();
+    for (int dist = full; ; dist--) {
+      int nx = this.x + dirX(dir) * dist;
+      int ny = this.y + dirY(dir) * dist;
+      if (canStepTo(dir, nx, ny)) {
+        moveTo(nx, ny);
         return;
-    } 
-    if (!this.ignoreBlocking && !this.passable) {
-      if (!this.scene.map.canMove(this.state, nx, ny))
-        return; 
-      if (!this.scene.entities.canPlace(this, this.x, this.y, nx, ny))
-        return; 
-    } 
+      } 
+      if (dist <= 1)
+        break; 
+    } 
+    if (this.cornerSliding && full > 0)
+      slideAroundCorner(dir, full); 
+  }
+  
+  /**
+   * Whether the entity, from where it stands, may move to (nx, ny) going in direction dir: always
+   * for an entity that ignores blocking or is passable, else the map and the other objects must
+   * both let it.
+   */
+  protected boolean canStepTo(int dir, int nx, int ny) {
+    if (this.ignoreBlocking || this.passable)
+      return true; 
+    if (!this.scene.map.canMove(dir, nx, ny))
+      return false; 
+    return this.scene.entities.canPlace(this, this.x, this.y, nx, ny);
+  }
+  
+  /** Puts the entity at (nx, ny); the hero runs the script of a tile it has just entered. */
+  private void moveTo(int nx, int ny) {
     int tile = this.scene.map.tileSize;
     boolean newTile = (nx / tile != this.x / tile || ny / tile != this.y / tile);
     this.x = nx;
     this.y = ny;
     if (newTile && this == this.scene.hero)
       this.scene.map.interactAtPlayer(); 
+  }
+  
+  /**
+   * Eases a walker blocked in direction dir toward the nearest tile grid line across its way, by
+   * at most limit pixels, when the lane along that line is open at least one pixel ahead. Nothing
+   * happens for an entity already on the grid, or when that lane is blocked too.
+   */
+  private void slideAroundCorner(int dir, int limit) {
+    int tile = this.scene.map.tileSize;
+    boolean vertical = (dir < 2);
+    int across = vertical ? this.x : this.y;
+    int offset = across % tile;
+    if (offset <= 0)
+      return; 
+    int target = (offset * 2 <= tile) ? (across - offset) : (across - offset + tile);
+    int laneX = vertical ? target : this.x;
+    int laneY = vertical ? this.y : target;
+    if (!this.scene.map.canMove(dir, laneX + dirX(dir), laneY + dirY(dir)))
+      return; 
+    int shift = Math.min(Math.abs(target - across), limit);
+    int side;
+    if (vertical) {
+      side = (target < across) ? 2 : 3;
+    } else {
+      side = (target < across) ? 0 : 1;
+    } 
+    int nx = this.x + dirX(side) * shift;
+    int ny = this.y + dirY(side) * shift;
+    if (canStepTo(side, nx, ny))
+      moveTo(nx, ny); 
   }
   
   /**
@@ -165,4 +214,14 @@
   public int getStepY() {
     return this.speed;
   }
+  
+  /** Horizontal sign of direction dir: -1 for left (2), 1 for right (3), 0 for up or down. */
+  private static int dirX(int dir) {
+    return (dir == 2) ? -1 : ((dir == 3) ? 1 : 0);
+  }
+  
+  /** Vertical sign of direction dir: -1 for up (0), 1 for down (1), 0 for left or right. */
+  private static int dirY(int dir) {
+    return (dir == 0) ? -1 : ((dir == 1) ? 1 : 0);
+  }
 }
